When a refresh of the magazine list size goes wrong, the saved size becomes -1 even if a good size from an earlier refresh is still cached. One garbled answer thus costs the app a number it already has. A failed refresh should keep the last cached size, and -1 should remain only when no usable size exists. Whitespace around the number should be accepted, negative sizes treated as unusable, and a fetched size saved even if caching it fails. A cached entry without a usable size should trigger a new download. An empty answer with nothing cached still means 0.

The response handler has two sources for the size, the server's text and the cached row, but it consults the cache in only one case: when the response is exactly the empty string. Any other text goes straight to Integer.parseInt, and whatever goes wrong from there lands in one catch block that sets the size to -1. That value is then written to the preferences under mType, replacing whatever was there.

The cause is that a single try block covers three different jobs: reading the cache, parsing the answer and storing the new row. A failure in any of them is treated as if nothing were known about the size. That is true in only a few combinations. If the answer is unreadable, the cache may still be fine. If the cache cannot be written, the answer has already been parsed and is fine.

Take a cached size of 40 and a response of "Service unavailable". Under the present lines the text is not empty, parseInt throws, and -1 is saved although 40 is sitting in the table. With the new handling, parsing yields UNKNOWN_SIZE, the handler turns to the cached row, and 40 is saved. If there is no cached row, the result is still -1, which is then an honest answer.

A second example is the response "42\r\n". The present code removes only the newline, so parseInt receives "42" followed by a carriage return and throws, and the result is again -1. I keep the existing newline replacement and trim what is left, which gives 42. Keeping the replacement matters, because trim alone would stop accepting a newline between digits, which the code accepts today. I have no wish to narrow the input while widening it.

Storing gets its own small try block. Today, if the response is "42" and the database throws during the insert, the parsed 42 is overwritten with -1. In the new handler the size variable is left alone in that case, so 42 reaches the preferences and only the cache misses out. The catch there is deliberately broad, as the present one is, because both the serialization and the data access can fail and neither affects the number in hand.

Negative numbers need a decision once -1 carries a sharper meaning. At present a response of "-5" parses, is cached and is saved as -5. A list cannot have a negative size, and if such a value got into the cache it would later be offered as the last good size. So parseSize maps any negative number to UNKNOWN_SIZE before anything is stored, and readSize does the same for a row that may already hold one. Zero stays valid on both sides, since an empty list is a real answer.

The empty response keeps its meaning. With a readable row the cached size is used, and with no row the size is 0. The failed-refresh case wants a different result when there is no row, namely -1, so readCachedSize takes the value to return when nothing is cached. The empty branch passes 0 and the failure branch passes UNKNOWN_SIZE. I prefer that to two near-identical lookups, or to a lookup whose result the handler has to translate afterwards.

I consider falling back to the number already in the preferences instead of the row, since it is stored under the same key. The trouble is that a saved 0 is ambiguous: it may be a size the server gave, or the result of an empty response with no row. The cached row is written only after a response has parsed, so it is the cleaner record of what the server last said.

I also leave the age of the row out of the fallback. There is a ten-minute lifetime constant next to the place where UNKNOWN_SIZE belongs, but applying it here would bring back the loss I want to remove. After a failed refresh the choice is between an older size and no size at all, and the older one is more useful to whoever reads the preference.

The download decision has to change too. At present, once a row exists, the outcome is checkSumTime > dbTime, whatever the row contains. If its bytes are damaged and the checksum date is not newer than the row, no download is requested. The handler is then probably given an empty response, fails to read the row and saves -1, and that repeats until the checksum date moves on. Treating a row without a usable size like a missing row breaks that cycle, because the next run asks the server again.

For a good row the date comparison decides exactly as before. The fallback also does not disturb it: using the cached size after a failed refresh writes nothing to the table, so the row keeps its old download date. If the checksum date was newer before the failure, it is still newer on the next run, and the refresh is tried again. Serving the older size therefore does not pass it off as fresh.

Reading a row happens in two places, the fallback and the download decision, so readSize holds that step alone and answers UNKNOWN_SIZE for damaged bytes or a negative value. The lookup in readCachedSize keeps its own catch because the select itself may throw, which today also ends in -1. The note about readInt expecting the object-stream header moves to the readInt call, where it is still needed. The stored format does not change, so rows already on devices remain readable.

For callers the way of using the class stays the same. CoverManagerStartup constructs it with "magazineListSize", runs it on the thread pool and waits for it with get(). What differs is the number found in the preferences afterwards, which is -1 less often. Code that reads -1 as a sign that the latest refresh failed would notice this, and it is worth checking whether any exists. I think -1 as "no size is known" is the more useful contract.

Tests should pin each combination with a fake data access object. With a cached 40, an unreadable response, a null response and "-5" should all save 40 and leave the row untouched, while " 42\r\n" should save and cache 42. Without a row, an empty response should give 0 and an unreadable one -1. An insert that throws after "42" should still save 42. Finally, a row with damaged bytes should make shouldDownloadData return true even when the checksum date is older than the row, and a sound row with the same dates should return false.

@@ -2,8 +2,10 @@
  * Fetches a single integer list size from the server and saves it in SharedPreferences under the
  * type key, not through the listener. The value is also cached in the MagListXML table as a
  * Java-serialized int. When the response is empty, the cached value is used, or 0 if nothing is
- * cached. Any failure stores -1. shouldDownloadData uses the same checksum-time comparison as the
- * groups call. Only the type "magazineListSize" sets the URL, preferences, editor and DAO, and
+ * cached. When the response holds no usable size, the cached value is used too, and -1 is stored
+ * only if the cache cannot supply one either. shouldDownloadData uses the same checksum-time
+ * comparison as the groups call, but always downloads when the cached row holds no usable size.
+ * Only the type "magazineListSize" sets the URL, preferences, editor and DAO, and
  * both overrides use them.
  */
 package com.zenratra.keosklib.serverapi.overview;
@@ -36,6 +38,9 @@
     // maximum cache lifetime is 10 minutes
     private static final int CACHE_LIFETIME = 10 * 60 * 1000;
 
+    // stored when neither the server nor the cache can supply a size
+    private static final int UNKNOWN_SIZE = -1;
+
 
     public MagazineListSizeApiCall(Context context, String type) {
         super(context);
@@ -56,30 +61,24 @@
     @Override
     protected void onOverviewApiCallResponseReceived(String response, int statusCode) {
 
-        int size = 0;
-        try {
-            if ("".equals(response)) {
-
-                // get data from database
-                List<MagListXML> tmp = mMagListXmlDao.select(getUrlString());
-                if (tmp.size() != 0) {
-                    // The cached bytes must come from intToBytes, because readInt expects the
-                    // object-stream header written there.
-                    size = bytesToInt(tmp.get(0).getXml());
+        int size;
+        if ("".equals(response)) {
+            // get data from database, an absent row counts as an empty list
+            size = readCachedSize(0);
+        } else {
+            size = parseSize(response);
+            if (size == UNKNOWN_SIZE) {
+                // The refresh failed, so the last size the server gave is the best answer. The row
+                // keeps its old date, so the checksum comparison is not affected.
+                size = readCachedSize(UNKNOWN_SIZE);
+            } else {
+                try {
+                    insertIntoDatabase(intToBytes(size));
+                } catch (Exception e) {
+                    // The fetched size is good even if it cannot be cached, so it is still saved
+                    // in the preferences below.
                 }
-                else {
-                    size = 0;
-                }
-            } else {
-                // Only newline characters are stripped: "42\n" becomes 42, but "42\r\n" or a
-                // padded value fails and falls to -1.
-                size = Integer.parseInt(response.replace("\n", ""));
-                insertIntoDatabase(intToBytes(size));
             }
-        } catch (Exception e) {
-            // Parse errors, stream errors and DAO errors all collapse to -1, so readers of the
-            // preference cannot tell them apart.
-            size = -1;
         }
 
 
@@ -89,12 +88,31 @@
         mEditor.apply();
     }
 
+    // Gives the size in the server's answer, or UNKNOWN_SIZE if there is no usable one.
+    private int parseSize(String response) {
+        try {
+            // trim() also takes care of "42\r\n" and padded values.
+            int size = Integer.parseInt(response.replace("\n", "").trim());
+            // A list cannot have a negative size, and such a value must not reach the cache.
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (Exception e) {
+            // not a number, or no response at all
+            return UNKNOWN_SIZE;
+        }
+    }
+
     @Override
     protected boolean shouldDownloadData(){
 
         List<MagListXML> tmp = mMagListXmlDao.select(getUrlString());
 
         if(tmp.size() == 0){
+            return true;
+        }
+
+        // A row without a usable size is as good as no row. Without this check it would stay in
+        // place until the checksum date changes.
+        if(readSize(tmp.get(0)) == UNKNOWN_SIZE){
             return true;
         }
 
@@ -109,6 +127,28 @@
         boolean shouldDownload = checkSumTime > dbTime;
 
         return (shouldDownload);
+    }
+
+
+    // Gives the cached size, sizeIfNotCached if there is no row, or UNKNOWN_SIZE if the row or the
+    // database cannot be read.
+    private int readCachedSize(int sizeIfNotCached) {
+        try {
+            List<MagListXML> tmp = mMagListXmlDao.select(getUrlString());
+            return tmp.size() == 0 ? sizeIfNotCached : readSize(tmp.get(0));
+        } catch (Exception e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    // Gives UNKNOWN_SIZE for a row whose bytes are damaged or hold a negative size.
+    private int readSize(MagListXML row) {
+        try {
+            int size = bytesToInt(row.getXml());
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (Exception e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
 
@@ -138,6 +178,8 @@
     private int bytesToInt(byte[] yourBytes) throws IOException {
         ByteArrayInputStream bis = new ByteArrayInputStream(yourBytes);
         ObjectInputStream in = new ObjectInputStream(bis);
+        // The bytes must come from intToBytes, because the object-stream header written there is
+        // expected here.
         int size = in.readInt();
         in.close();
 
